An array group accepts values that cannot describe any element or size, and quietly carries on with them. It can be built or deserialized with a defined size below -1, which is neither fixed nor dynamic. It hands out elements for negative indexes or for indexes past its fixed size. A dynamic array can be given a negative actual size. A negative element index on a parent is quietly treated as the first child. Each of these should fail at once with a message that names the group, instead of giving null element lists or the wrong nested state later on.

The array group has three meanings for its defined size. A value of -1 marks a dynamic array, which is what hasDynamicArraySize tests. A value of 0 is handled by getElements as one unindexed element. A positive value is a fixed number of elements. Nothing enforces these meanings. The constructor stores whatever definedArraySize it receives and only builds the full name. readObject restores the field from the stream with no check at all.

Take a defined size of -2. hasDynamicArraySize is false for it, so setActualArraySize refuses with DU0069 as though the array were fixed. getElements falls into its final else and returns null, which is the dynamic case. The group ends up as neither kind of array. A caller discovers this only when it meets the null array or a refusal it did not expect.

To fix this, I put a small static predicate beside the constructor that accepts only sizes of -1 and above. The constructor checks the value after it has computed providedName, so an IllegalArgumentException can carry the full dotted name, for example "order.items". readObject runs the same predicate after it rebuilds the name. There it throws InvalidObjectException, which is the IOException subtype meant for a stream that decodes but holds nonsense. That exception needs the only new import. The leading int and the default fields are still written and read exactly as before, so saved streams are not affected. The callers I know of pass sizes taken from existing characteristics or data definitions, so valid sizes should keep working. The new check only rejects values the class cannot make sense of.

The second gap is in getElement. Today it builds a RuntimeAtomicGroupCharacteristic for any int. getElements only asks for 0, or for 1 up to definedArraySize, but a direct caller can ask for anything. A negative index, or index 5 on an array defined with 3 elements, produces an element object that looks valid. If that element becomes the parent of a nested array, extractOperationalTransactionState passes 5 straight to getChild. The nested array then resolves against a child state that does not belong to any real element of the fixed array.

I add a private index check that getElement calls first. Index 0 stays legal for every array, because it is the unindexed element that getElements itself uses for a defined size of 0. The operational-state walk also maps it to child 1. Negative indexes are always rejected. For a fixed array the upper bound is definedArraySize. For a defined size of 0 the bound is 1, which matches the comment that such an array is handled as a size 1 array, and index 1 reaches the same child as index 0.

For a dynamic array I only reject negative indexes. Its real size lives in the transaction state, and getElement has no state to read it from. Bounding it against a stored size would need a txState parameter, and that would change the interface. I use IndexOutOfBoundsException because it is unchecked and says exactly what is wrong. getElement declares RuntimeDUException, but I only have a message code for the DU0069 case. I would rather not invent a code the message catalogue probably does not contain.

Here are two examples. With definedArraySize 3 and getElement(5), the present lines return an element with index 5. The new lines throw "Element index 5 exceeds size 3 of array group order.items". With getElement(3) both versions return the same element. getElements builds only indexes inside the bounds, so its behaviour does not change: indexes 1 to 3 for size 3, and 0 for size 0. Its null return for a dynamic array also stays. I only reword the comment on that branch, because once the constructor check exists the branch can be reached with -1 alone.

The third gap is in setActualArraySize. After the DU0069 guard it passes newArraySize straight to setGroupArraySize. Nothing stops a negative count. The state would probably store it, and getActualArraySize would then report it back as if it were real. I reject values below zero with an IllegalArgumentException that names the group. Zero stays allowed, because an empty dynamic array is legitimate. I place the new check after the DU0069 guard so that fixed-size arrays still fail with the same RuntimeDUException as today, whatever size they are given. The existing comment about DU0069 stays accurate.

The last place is the walk down the parent chain. The present code uses arrayIndex < 1 ? 1 : arrayIndex. That maps the unindexed 0 to child 1, which is intended, but it also turns -4 into 1 without any warning. A negative index cannot come from getElement after this change, but parents are also set elsewhere, for example when an atomic group creates its sub-arrays. So the walk should not trust what it receives.

In the walk I now map only exactly 0 to 1 and throw IllegalStateException for a negative index. The message names both the offending parent group and this array. I rewrite the comment above it, because its statement that an index below 1 maps to child 1 would no longer be true. This is a change a caller can notice. getActualArraySize catches only ValueIOException, so a parent with a negative index now surfaces as an exception instead of a size read from child 1. I think that is correct, because the old answer described an element that does not exist.

I also considered clamping bad values instead of rejecting them, for example treating sizes below -1 as dynamic or capping indexes at the defined size. The code already clamps in one place, and that clamp is exactly how a bad index turned into a plausible-looking child. Clamping elsewhere would hide caller bugs in the same way. Failing at the boundary with the group's full name is easier to diagnose. It also leaves every valid input on exactly the path it takes today.

Tests should pin down these cases. The constructor and deserialization should reject -2 and accept -1, 0 and a positive size. getElement should accept 0 and 1 for size 0, accept 0 to 3 for size 3, and reject -1 and 4 for size 3. A dynamic array should reject -1 but accept any larger index. setActualArraySize should reject -1 on a dynamic array, accept 0, and still raise DU0069 for a fixed array even when given a negative size. A parent element with index -1 should make getOperationalTransactionState throw, while index 0 should still resolve to child 1. Finally, a serialized valid group should still round-trip with its name rebuilt.

@@ -19,6 +19,7 @@
 import com.zalmeto.eda.framework.runtime.pdm.ValueIOException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -64,6 +65,21 @@
 		// The full name is built once, here, from the parent's name at construction time. For
 		// example, parent "order" and name "items" give "order.items".
 		this.providedName = computeName();
+		// The defined size is checked after the name is built so the failure can name the group.
+		if (!isValidDefinedArraySize(definedArraySize)) {
+			throw new IllegalArgumentException("Invalid defined array size " + definedArraySize
+					+ " for array group " + this.providedName);
+		}
+	}
+
+	/**
+	 * Tells whether a defined array size has a meaning: -1 marks a dynamic array, 0 a single
+	 * unindexed element and any positive value a fixed number of elements. A smaller value would
+	 * be treated as neither fixed nor dynamic, so getElements would return null while
+	 * setActualArraySize refused to resize the array.
+	 */
+	private static boolean isValidDefinedArraySize(int size) {
+		return size >= -1;
 	}
 
 	@Override
@@ -141,6 +157,12 @@
 		if (!hasDynamicArraySize()) {
 			throw new RuntimeDUException("DU0069", Arrays.asList(this.getName()));
 		}
+		// A dynamic array can shrink to no elements but never below that. A negative size would
+		// otherwise be stored in the state and reported back by getActualArraySize as if valid.
+		if (newArraySize < 0) {
+			throw new IllegalArgumentException("Invalid actual array size " + newArraySize
+					+ " for array group " + this.getName());
+		}
 
 		try {
 			ITransactionState state = getOperationalTransactionState(txState);
@@ -161,8 +183,29 @@
 
 	@Override
 	public IRuntimeAtomicGroupCharacteristic getElement(int index) throws RuntimeDUException {
+		checkElementIndex(index);
 		return new RuntimeAtomicGroupCharacteristic(name, lds, groupId, index,
 				parent, this);
+	}
+
+	/**
+	 * Rejects an element index that cannot address an element of this array. Index 0 is the
+	 * unindexed element and is accepted for every array; indexed elements start at 1. A fixed
+	 * array bounds them by its defined size, where a defined size of 0 counts as one element. A
+	 * dynamic array only knows its size at run time, so for it just negative indexes are rejected.
+	 */
+	private void checkElementIndex(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative element index " + index + " for array group "
+					+ this.getName());
+		}
+		if (!hasDynamicArraySize()) {
+			int lastIndex = (definedArraySize == 0) ? 1 : definedArraySize;
+			if (index > lastIndex) {
+				throw new IndexOutOfBoundsException("Element index " + index + " exceeds size " + lastIndex
+						+ " of array group " + this.getName());
+			}
+		}
 	}
 
 	@Override
@@ -179,6 +222,8 @@
 			}
 			return chars;
 		} else {
+			// -- Only a dynamic array (defined size -1) gets here, since smaller sizes are rejected
+			// -- on construction; its elements are only known at run time
 			return null;
 		}
 	}
@@ -226,6 +271,11 @@
 		ins.defaultReadObject();
 		// The name is rebuilt from the deserialized name and parent.
 		this.providedName = computeName();
+		// A stream bypasses the constructor checks, so the defined size is checked again here.
+		if (!isValidDefinedArraySize(this.definedArraySize)) {
+			throw new InvalidObjectException("Invalid defined array size " + this.definedArraySize
+					+ " for array group " + this.providedName);
+		}
 	}
 
 	private HierarchicalTransactionState extractOperationalTransactionState(ITransactionState txState)
@@ -243,10 +293,15 @@
 		while (!groupStack.isEmpty()) {
 			group = groupStack.pop();
 			// Array groups add no level of their own; only their atomic elements select a child
-			// state. An index below 1, such as the unindexed element 0, maps to child 1.
+			// state. The unindexed element 0 maps to child 1. A negative index cannot address any
+			// child, so it is rejected rather than silently treated as child 1.
 			if (!group.isArray()) {
 				int arrayIndex = group.getAtomicVersion().getArrayElementIndex();
-				hstate = hstate.getChild(group.getLdsId(), group.getGroupId(), arrayIndex < 1 ? 1 : arrayIndex);
+				if (arrayIndex < 0) {
+					throw new IllegalStateException("Negative element index " + arrayIndex + " for parent group "
+							+ group.getName() + " of array group " + this.getName());
+				}
+				hstate = hstate.getChild(group.getLdsId(), group.getGroupId(), arrayIndex == 0 ? 1 : arrayIndex);
 			}
 		}
 		return hstate;
